The share grid only reports ordinary taps. A long press on a share target gets no callback of its own and just ends up as a tap when the finger lifts. The owning dialog should be able to react to a long press on a cell separately, for example to show what a target does, without changing tap handling.

The adapter keeps one optional `itemClickListener`. `bindItemViewHolder` attaches an `OnClickListener` to each cell that forwards the bound position to `onItemClick`. No long-click handling exists, so a long press on the cell at position 2 today gives nothing special. When the finger lifts, the same `onItemClick(view, 2)` fires as for a short tap. A caller that wants a separate long-press action has no hook for it.

I want this to mirror the existing click support. That means a second optional listener field, a setter, and a small callback interface next to `OnItemClickListener`. The bind step registers an `OnLongClickListener` beside the click listener. It reuses the same captured `position` and `holder.itemView`, so both callbacks report the same values for a given cell.

I considered adding a long-press method to `OnItemClickListener` itself. That would break the existing anonymous implementation the share dialog creates. A separate interface leaves that caller compiling and behaving exactly as now.

The callback returns a boolean, and the adapter passes it back to the view. The listener decides whether the press is consumed. Returning true means the tap callback does not also fire on release. Returning false keeps today's behaviour, where the release still counts as a tap. When no long-click listener has been set, the handler returns false. So a long press on position 2 still ends in `onItemClick(view, 2)`, as it does today.

With a listener that returns true, the same long press gives `onItemLongClick(view, 2)` and no tap callback. With one that returns false, it gives both calls. A test should check that no-listener case so tap handling stays unchanged. It should also check that the position reported by the long-press callback matches the one the tap callback reports for the same cell.

@@ -35,6 +35,8 @@
 	
 	private OnItemClickListener itemClickListener;
 	
+	private OnItemLongClickListener itemLongClickListener;
+	
 	public ShareAdapter(Context context,List<ShareBeans> shareItems){
 		this.shareItems = shareItems;
 		this.context = context;
@@ -62,6 +64,19 @@
 				}
 			}
 		});
+		
+		// The long-click listener reports the same captured position; returning false leaves
+		// the press unconsumed so the release still counts as a tap.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(itemLongClickListener != null){
+					return itemLongClickListener.onItemLongClick(holder.itemView, position);
+				}
+				return false;
+			}
+		});
 	}
 	
 	// 我的item点击事件
@@ -69,9 +84,19 @@
 		this.itemClickListener = listener;
 	}
 	
+	// 我的item长按事件
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+	
 	// 点击回调
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+    
+    // 长按回调
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
 	@Override
